The channel number is resolved once and then cached in preferences forever. When a build from a different channel is installed over an existing one as an update, the cache survives and the old channel is reported for as long as the app stays installed. The lookup also handles meta-data poorly. A value that arrives as a string, such as one pointing at a string resource, counts as unreadable and becomes 1, even when it holds a valid number and the bundled channel resource is available. The channel should follow the build that is actually installed.

Today loadUmengChannel reads "KEY_UMENG_CHANNEL" from preferences and treats -1 as "not cached". On that first call it reads the meta-data under the given key. If that is null, it parses the umeng_channel string resource, and an unparsable resource gives 1. If the meta-data is present, it casts it to Integer, and a failed cast gives 1. Whatever comes out is stored. Every later call returns the stored value without looking at the package again. The file header describes the same thing: looked up once, then cached for later calls.

The weakness is in the words "for later calls". Preferences survive an app update. If the installed build carries channel 1001 and a build whose meta-data says 2002 is installed over it, the stored 1001 is found, it is not -1, and 2002 is never read. Nothing short of clearing app data fixes that. The channel is meant to describe the build the user runs. Since getUmengChannel needs no caller context, it is probably read in many places, and a stale value would spread to all of them.

The second problem is the cast. A numeric android:value in the manifest probably arrives as an Integer, so the cast works for it. A value given as a reference to a string resource, or anything else that stays textual, arrives as a String. The cast then throws, and the channel becomes 1, even when that string is "3003" and perfectly parseable. A value that is unusable also skips the umeng_channel resource entirely. That fallback only runs when the meta-data is null, not when it is unreadable.

For the staleness I want the cache tied to something that changes whenever a different build is installed. The version code of the installed package is the natural choice. It is read through the PackageManager, the same manager readMetaData already uses. I store the version code that produced the cached channel under a second preferences key, "KEY_UMENG_CHANNEL_VERSION". On each call I compare it with the installed version code. If the channel is -1 or the two codes differ, the channel is resolved again and both values are stored. Otherwise the cached channel is returned as before, so the common path still costs two preference reads and one package lookup.

I considered dropping the cache and resolving the channel on every call. Meta-data reads go through the package manager each time, though, and the cache is clearly meant to avoid that. I also considered keying the cache on the channel value itself, but that requires resolving first, which defeats the cache. The version code is cheap to read and changes exactly when it matters. The existing "KEY_UMENG_CHANNEL" key and its meaning stay as they are, so no saved value is reinterpreted. The new key only adds information.

Reading the version code can fail in the same ways readMetaData guards against, a missing package or a null somewhere along the way. I mirror its style: catch NameNotFoundException and NullPointerException, print the stack trace, and return -1. If the code can never be read, the stored version and the current one are both -1. They compare equal, the cache behaves exactly as it does today, and nothing is lost. If the read fails once and later succeeds, the codes differ and the channel is resolved one extra time, which is harmless.

Existing installs upgrading to this build have a cached channel but no stored version code, so the stored code reads as -1. That differs from any real version code, so the first call after the update resolves the channel again and records both values. That is exactly the correction wanted for users already stuck on a stale channel.

For the resolution itself I pull the lookup out into a private resolveUmengChannel and add a small parseChannel that turns a value into an Integer or null. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException is printed and gives null. Anything else gives null. The meta-data goes through parseChannel first. If that yields null, whether the meta-data is absent, textual but not numeric, or of another type, the umeng_channel resource goes through the same parser. Only if both give null does the channel become 1. One parser for both sources keeps the rules identical, instead of the present split between a cast on one side and parseInt on the other.

Two behaviours change on purpose. First, unreadable meta-data now falls back to the resource instead of going straight to 1. Second, the resource string is trimmed before parsing, so surrounding whitespace no longer turns a valid number into 1. A meta-data value that is a Float or Boolean also falls through to the resource now, where it used to give 1 through the failed cast. Everything else stays: a null context still returns 1 without touching preferences, and getUmengChannel still delegates with the application instance and "UMENG_CHANNEL".

An example with the current lines: version 10 with meta-data 1001 stores 1001. Version 11 with meta-data 2002 is installed over it, and loadUmengChannel finds 1001, which is not -1, and returns 1001. With the new lines, the stored version code is 10 (or -1 right after this change ships), the installed code is 11, and they differ. So the meta-data is read again, 2002 is returned, and 2002 and 11 are stored. The next call finds both matching and returns 2002 from the cache.

A second example: meta-data that arrives as the String "3003". Today the Integer cast throws, and 1 is stored and returned. With the new lines parseChannel turns "3003" into 3003, and that is stored. If the string were "abc", today's result is 1. Now the umeng_channel resource is parsed, and 1 comes out only if that also fails.

One edge stays as it is. If the resolved channel is itself -1, it is stored, and the next call sees -1 again and resolves once more, exactly as the present code would. I leave that alone; a channel of -1 is not a sensible build value. The ternary that returns 1 or the parsed value unboxes only when the Integer is not null, so it cannot throw.

The header comment says the channel is looked up once and then cached, and that is no longer accurate. I reword it to say once per installed version code. The comment inside loadUmengChannel that describes the lookup order moves into resolveUmengChannel and is rewritten to match the new fallback. The comment in getUmengChannel only points at loadUmengChannel for the order and fallbacks, so it stays true. The new import is PackageInfo for the version code read.

Tests should pin down five cases. A cached channel with a matching version code is returned without reading meta-data. A differing version code, including the missing-key case that reads as -1, triggers a fresh resolution and stores both values. String meta-data "3003" yields 3003. Non-numeric meta-data falls back to the resource, and 1 appears only when both sources fail. A null context should still return 1 and leave both preference keys untouched.

@@ -3,13 +3,15 @@
  * server, build the user-specific request URL from UserSession, send local broadcasts, relax touch
  * interception up a view tree and read the channel number. Every detail screen goes through
  * DetailFragmentActivity, which receives a fragment class name and an argument bundle under fixed
- * extra keys. The channel number is looked up once, then cached in preferences for later calls.
+ * extra keys. The channel number is looked up once per installed version code, then cached in
+ * preferences for later calls made by that same version.
  */
 package com.bradavia.android.assistant.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -177,6 +179,24 @@
 
 
     /**
+     * Reads the version code of the installed package, or -1 when it cannot be read.
+     * 
+     * @param context
+     * @return
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 读取Meta－Data.
      * 
      * @param context
@@ -211,30 +231,57 @@
             // A null context returns 1 without reading or writing the cache.
             return 1;
         }
-        // -1 means not cached yet. On the first call, meta-data is read; if it is absent, the
-        // umeng_channel string resource is parsed, and an unparsable resource gives 1. The result
-        // is stored, so later calls return it directly.
+        // -1 means not cached yet. A cached channel is only trusted while it was stored by the
+        // version code installed now; after an update over an older build the channel is
+        // resolved again, so a channel that changed between builds is not masked by the old
+        // value. A missing stored version code reads as -1 and also causes a fresh lookup.
+        int versionCode = AppHelper.readVersionCode(context);
         int channel = PreferencesUtil.getInstance().getInt("KEY_UMENG_CHANNEL", -1);
-        if (channel == -1) {
-            Object value = AppHelper.readMetaData(context, key);
-            if (CheckUtils.isNull(value)) {
-                try {
-                    channel = Integer.parseInt(context.getString(R.string.umeng_channel));
-                } catch (NumberFormatException e) {
-                    channel = 1;
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // A meta-data value that is not an Integer fails this cast and yields 1.
-                    channel = (Integer) value;
-                } catch (Exception e) {
-                    channel = 1;
-                    e.printStackTrace();
-                }
+        int cachedVersionCode = PreferencesUtil.getInstance().getInt("KEY_UMENG_CHANNEL_VERSION", -1);
+        if (channel == -1 || cachedVersionCode != versionCode) {
+            channel = AppHelper.resolveUmengChannel(context, key);
+            PreferencesUtil.getInstance().putInt("KEY_UMENG_CHANNEL", channel);
+            PreferencesUtil.getInstance().putInt("KEY_UMENG_CHANNEL_VERSION", versionCode);
+        }
+        return channel;
+    }
+
+    /**
+     * 解析渠道号
+     * 
+     * @param context
+     * @param key
+     * @return
+     */
+    private static int resolveUmengChannel(Context context, String key) {
+        // Meta-data comes first. A numeric value arrives as an Integer; a value that arrives as a
+        // string, as with a reference to a string resource, is parsed instead.
+        Integer channel = AppHelper.parseChannel(AppHelper.readMetaData(context, key));
+        if (CheckUtils.isNull(channel)) {
+            // Absent or unreadable meta-data falls back to the umeng_channel string resource, and
+            // only when that cannot be parsed either does the channel become 1.
+            channel = AppHelper.parseChannel(context.getString(R.string.umeng_channel));
+        }
+        return CheckUtils.isNull(channel) ? 1 : channel;
+    }
+
+    /**
+     * Turns an Integer or a numeric String into a channel number, or returns null.
+     * 
+     * @param value
+     * @return
+     */
+    private static Integer parseChannel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            PreferencesUtil.getInstance().putInt("KEY_UMENG_CHANNEL", channel);
-        }
-        return channel;
+        }
+        return null;
     }
 }
